The shop page screen spreads each row's geometry over three separate places. The slot strips, the sell and buy text, and the buy and sell buttons each repeat the same column offsets (-89 and +109) and the same 27-pixel row step as literal numbers. The buttons are twenty near-identical copy-pasted blocks. Moving a row, changing the spacing or fixing one offset means hand-editing dozens of numbers and hoping nothing drifts.

Each row's layout should come from a single description, so the strips, text and buttons always line up. The screen must look and behave exactly as it does today: same positions, colours, button ids, textures and guistate keys.

Today the screen draws ten rows, six in a left column and four in a right column, and three methods each hard-code the row positions. m_7286_ draws ten sell_slot strips at x -89 or +109 with y values -2, 25, 52, 79, 106 and 133. m_280003_ writes sell and buy strings at x -65 or 133 with y values that are the strip top plus 4 or plus 14. m_7856_ builds twenty buttons at x 35/53 or 233/251 with y equal to the strip top plus 4. The class Javadoc already admits that moving a row means editing all three methods. Nothing ties these numbers together except the arithmetic the reader does in their head.

The cause is that the screen never states the rule behind the numbers. Every value follows from a few quantities. There are the two column origins, the first row top at -2, the step of 27, and the left column holding six rows. Then there are fixed offsets inside a strip: text at 24, sell text at 4, buy text at 14, sell button at 124, buy button at 142 and button top at 4. I want to write those quantities down once, as named constants, and derive every position from a row index.

For the row position I use two small static helpers. rowX picks LEFT_COLUMN_X for rows below LEFT_ROWS and RIGHT_COLUMN_X otherwise. rowY is FIRST_ROW_Y plus (row % LEFT_ROWS) times ROW_STEP. The modulo restarts the right column at the top, which matches the present layout: row 6 sits at y -2 just like row 0. I check a few values against the present literals. Row 5 gives -2 + 5·27 = 133. Row 9 gives -2 + 3·27 = 79. The right column's +109 gives text at 133, sell buttons at 233 and buy buttons at 251, exactly as today.

Take row 7 as an example. Under the present lines, its strip is drawn at (+109, +25), its sell text at (133, 29), its buy text at (133, 39), its sell button at (233, 29) with id 19 and its buy button at (251, 29) with id 9. Under the new lines, rowX(7) is 109 and rowY(7) is 25. Text goes to 109+24 = 133 at 25+4 = 29 and 25+14 = 39. The buttons go to 109+124 = 233 and 109+142 = 251 at 25+4 = 29, with ids 12+7 and 2+7. The values are identical. Row 0 works the same way: strip at (-89, -2), text at (-65, 2) and (-65, 12), buttons at (35, 2) and (53, 2).

For the text, I want a loop over rows, but each row calls a different procedure class. I collect them into two lists of BiFunction<Level, Player, String>, built from method references such as ReturnSell0Procedure::execute. The procedures are static and already receive world and entity, so their parameter types probably accept a Level and a Player. Their results are passed to m_280056_ as the string argument, so they probably return String. That is what lets the method references fit BiFunction, and it should be checked when compiling. The lists are indexed by row, so the sell loop and the buy loop each read one entry per row. I keep sell and buy in two separate loops so the drawing order stays as it is now: all sell strings first, then all buy strings.

The colours need care. Sell rows 0 to 2 are drawn with -16777216, which is opaque black. Sell rows 3 to 9 and every buy row use -12829636, which is dark grey. I do not want to silently unify them. A BLACK_SELL_ROWS constant of 3 keeps the rule explicit: row < BLACK_SELL_ROWS picks black, so the three black rows stay exactly where they are.

For the buttons I considered a plain loop that fills arrays. However, the twenty named ImageButton fields are package-visible, and something else in the gui package might read them. I do not want to drop them just because they look unused. So I keep every field and assign it from a helper call, one line per button.

addShopButton takes a name, an id and a position relative to the panel origin, and it does all the repeated work. It builds the 18x18 ImageButton with the 18x36 sheet and hover offset 18. It derives the texture path "sem:textures/screens/atlas/" + name + ".png". It wires the click to send BlocksGuiPage6ButtonMessage to the server and then call handleButtonAction locally. It puts the button into guistate under "button:" + name, and it adds the widget. The texture file name and the guistate key already share the field name in every block, so one string serves both and neither changes. addRowButton wraps it for shop rows: it turns a row index and an in-strip x offset into rowX(row)+offset and rowY(row)+BUTTON_Y.

The two paging buttons are not on a shop row. Previous stays at (-98, 172) and next at (268, 172). They go through addShopButton with those literal coordinates, so they share the construction code without pretending to be rows.

Widget order matters for keyboard focus and for which button wins when widgets overlap. So I keep the call sequence exactly as today: previous, next, buy rows 0 to 9, then sell rows 0 to 9. The ids follow the same pattern as now, buy at 2 + row and sell at 12 + row, with 0 and 1 for paging. This keeps the 0 to 21 range that the message handler probably switches on. The message class, its constructor arguments and the x, y, z fields it receives are untouched, so nothing on the server side moves.

The click lambda inside addShopButton captures the id parameter instead of a literal. Parameters are effectively final, so each button still sends and handles its own fixed id. The x, y, z and entity fields it reads are the same final fields the copy-pasted lambdas read today.

The strip drawing in m_7286_ becomes a loop over ROW_COUNT that draws sell_slot.png at the derived position. Like today, it builds a new ResourceLocation on each call, which keeps the existing comment on the cached panel texture true. The backdrop and panel texture draws before it stay untouched, and so does the blend state around it.

The comments have to follow the code. The class Javadoc will say the geometry now lives in one set of constants. The per-method comments that quoted specific literals will describe the rule in terms of the constants, while still giving the resulting numbers where they help a reader. Two imports are needed: java.util.List and java.util.function.BiFunction. The procedure imports all stay in use through the method references.

A test, or a careful visual check, should pin down several things for every row index 0 to 9. The strip, sell text, buy text, sell button and buy button positions should equal the literals they replace. Sell text should be black exactly for rows 0 to 2. The button ids should be 2+n and 12+n. The guistate keys should be unchanged, and widgets should be added in the old order. A good extra check is that changing ROW_STEP alone moves a strip, its text and its buttons together. For example, a step of 28 would put row 5 at 138 for the strip and 142 for its buttons, with no separate edits needed.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.BlocksGuiPage6ButtonMessage;
@@ -46,9 +48,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Row geometry is split across three methods. m_7286_ draws ten slot strips, m_280003_ writes text
- * into them, and m_7856_ places buttons on them. All three use the same column offsets (-89/+109)
- * and the same 27-pixel row step, so moving a row means editing all three.
+ * Row geometry is described once, by the constants and the rowX/rowY helpers below. m_7286_ draws
+ * ten slot strips, m_280003_ writes text into them, and m_7856_ places buttons on them, all from
+ * the same row index, so moving a column or changing the row step moves strips, text and buttons
+ * together.
  */
 public class BlocksGuiPage6Screen extends AbstractContainerScreen<BlocksGuiPage6Menu> {
 	/**
@@ -118,6 +121,67 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_6.png");
 
+	// Rows 0 to 5 fill the left column and rows 6 to 9 the right one. Both columns start at
+	// FIRST_ROW_Y and step down by ROW_STEP, giving tops -2, 25, 52, 79, 106 and 133.
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_ROWS = 6;
+	private static final int LEFT_COLUMN_X = -89;
+	private static final int RIGHT_COLUMN_X = 109;
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_STEP = 27;
+	// Offsets inside a 163x25 strip, measured from its top-left corner.
+	private static final int TEXT_X = 24;
+	private static final int SELL_TEXT_Y = 4;
+	private static final int BUY_TEXT_Y = 14;
+	private static final int SELL_BUTTON_X = 124;
+	private static final int BUY_BUTTON_X = 142;
+	private static final int BUTTON_Y = 4;
+	// Sell text in rows below this index is opaque black, the rest dark grey.
+	private static final int BLACK_SELL_ROWS = 3;
+
+	private static final List<BiFunction<Level, Player, String>> SELL_TEXT = List.of(ReturnSell0Procedure::execute, ReturnSell1Procedure::execute, ReturnSell2Procedure::execute,
+			ReturnSell3Procedure::execute, ReturnSell4Procedure::execute, ReturnSell5Procedure::execute, ReturnSell6Procedure::execute, ReturnSell7Procedure::execute,
+			ReturnSell8Procedure::execute, ReturnSell9Procedure::execute);
+	private static final List<BiFunction<Level, Player, String>> BUY_TEXT = List.of(ReturnBuy0Procedure::execute, ReturnBuy1Procedure::execute, ReturnBuy2Procedure::execute,
+			ReturnBuy3Procedure::execute, ReturnBuy4Procedure::execute, ReturnBuy5Procedure::execute, ReturnBuy6Procedure::execute, ReturnBuy7Procedure::execute,
+			ReturnBuy8Procedure::execute, ReturnBuy9Procedure::execute);
+
+	/**
+	 * Left edge of the strip for the given row, relative to the panel origin.
+	 */
+	private static int rowX(int row) {
+		return row < LEFT_ROWS ? LEFT_COLUMN_X : RIGHT_COLUMN_X;
+	}
+
+	/**
+	 * Top edge of the strip for the given row, relative to the panel origin. The right column
+	 * restarts at the first row top.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + (row % LEFT_ROWS) * ROW_STEP;
+	}
+
+	/**
+	 * Builds an 18x18 button whose 18x36 texture and guistate key both come from name. A click
+	 * sends the id with the position to the server, then runs the same action on the client.
+	 */
+	private ImageButton addShopButton(String name, int id, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(id, x, y, z));
+			BlocksGuiPage6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Places a button offsetX into the strip of the given row, BUTTON_Y below its top.
+	 */
+	private ImageButton addRowButton(String name, int id, int row, int offsetX) {
+		return addShopButton(name, id, rowX(row) + offsetX, rowY(row) + BUTTON_Y);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs before super so its output is painted first and lies beneath what super and the
@@ -144,29 +208,11 @@
 		// inside it.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 
-		// This starts the left column of six 163x25 strips at x -89. Rows step by 27 (-2, 25, 52,
-		// 79, 106, 133), so each strip has a 2-pixel gap below it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
-		// The right column holds only four strips at x +109 (rows -2 to 79). That gives ten rows
-		// in total, matching the ten sell and ten buy indices.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One 163x25 strip per row: six in the left column at x -89 and four in the right column
+		// at x +109. Rows step by 27, so each strip has a 2-pixel gap below it.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + rowX(row), this.f_97736_ + rowY(row), 0, 0, 163, 25, 163, 25);
+		}
 
 		// Turns blending back off so draws after this method are not affected by the blend state
 		// set above.
@@ -196,36 +242,20 @@
 		// Coordinates here are written without the f_97735_/f_97736_ offsets that m_7286_ and
 		// m_7856_ add. The title label sits at (-42,-28), above the first row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_6.label_itens_page_1"), -42, -28, -16777216, false);
-		// Each row's sell string goes 24 pixels right of its strip's -89 offset and 4 pixels below
-		// its top. For row 0 that is x -65, y 2. The procedures run on every call, so the text
-		// updates without any refresh step.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From sell row 3 onward the colour is -12829636, which as ARGB is 0xFF3C3C3C, a dark
-		// grey. Sell rows 0 to 2 use -16777216, 0xFF000000, opaque black.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Right column text uses x 133, again 24 pixels into the strip at +109. Rows restart at y
-		// 2 and stop at 83.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// The buy strings sit 10 pixels below the sell string of the same row. Row 0 is y 12, 14
-		// pixels under the strip top at -2, and still within the 25-pixel strip height.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		// Buy rows 6 to 9 mirror the sell rows in the right column: x 133, y = sell y + 10.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// Each row's sell string goes TEXT_X right of its strip and SELL_TEXT_Y below its top. For
+		// row 0 that is x -65, y 2. The procedures run on every call, so the text updates without
+		// any refresh step. Sell rows below BLACK_SELL_ROWS use -16777216, 0xFF000000, opaque
+		// black; the rest use -12829636, 0xFF3C3C3C, a dark grey.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int colour = row < BLACK_SELL_ROWS ? -16777216 : -12829636;
+			guiGraphics.m_280056_(this.f_96547_, SELL_TEXT.get(row).apply(world, entity), rowX(row) + TEXT_X, rowY(row) + SELL_TEXT_Y, colour, false);
+		}
+		// The buy strings sit 10 pixels below the sell string of the same row, all in dark grey.
+		// Row 0 is y 12, 14 pixels under the strip top at -2, and still within the 25-pixel strip
+		// height.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, BUY_TEXT.get(row).apply(world, entity), rowX(row) + TEXT_X, rowY(row) + BUY_TEXT_Y, -12829636, false);
+		}
 	}
 
 	@Override
@@ -239,180 +269,39 @@
 		// Super runs first, and the button positions below are computed from f_97735_ and f_97736_
 		// as they stand after it returns.
 		super.m_7856_();
-		// Every ImageButton here is 18x18 with a 18x36 texture. With vertical texture offset 18,
-		// the normal image comes from v 0 and the hovered image from v 18 of the same sheet.
+		// Every button comes from addShopButton: 18x18 with a 18x36 texture, normal image at v 0
+		// and hovered image at v 18. Each one is stored in guistate under "button:" plus its field
+		// name, so other code can find it through the shared map. Widgets are added in this order.
 		// Previous sits at (-98,172), below the last left row (133 + 25 = 158).
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-					// The server gets id 0 with the position. The next line then runs the same
-					// action for the same id on the client, so both sides act on one click.
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(0, x, y, z));
-					// Runs immediately after the send, on the client, with the local player.
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Keys follow the pattern "button:" plus the field name, so other code can find a button
-		// by that name through the shared map.
-		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
-		this.m_142416_(imagebutton_previous_buttom);
+		imagebutton_previous_buttom = addShopButton("imagebutton_previous_buttom", 0, -98, 172);
 		// Next is id 1 at (268,172), on the same row as previous, below the right column.
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(1, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
-		this.m_142416_(imagebutton_next_buttom);
-		// Buy buttons take ids 2 to 11 in row order. Left-column buy buttons sit at x +53 on the
-		// slot row offsets 2, 29, 56, 83, 110 and 137. For example, this row-0 button spans x 53
-		// to 71, which lies inside the strip running from -89 to 74.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(2, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
-		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(3, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
-		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(4, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
-		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(5, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
-		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(6, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
-		this.m_142416_(imagebutton_buy_buttom4);
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(7, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
-		this.m_142416_(imagebutton_buy_buttom5);
-		// Right-column buy buttons (ids 8 to 11) sit at x +251, which is 198 further right,
-		// matching the 198-pixel gap between the slot columns at -89 and +109.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(8, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
-		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(9, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
-		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(10, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
-		this.m_142416_(imagebutton_buy_buttom8);
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(11, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
-		this.m_142416_(imagebutton_buy_buttom9);
+		imagebutton_next_buttom = addShopButton("imagebutton_next_buttom", 1, 268, 172);
+		// Buy buttons take ids 2 to 11 in row order, BUY_BUTTON_X into their strip: x +53 in the
+		// left column and +251 in the right one, at the strip top plus BUTTON_Y.
+		imagebutton_buy_buttom = addRowButton("imagebutton_buy_buttom", 2, 0, BUY_BUTTON_X);
+		imagebutton_buy_buttom1 = addRowButton("imagebutton_buy_buttom1", 3, 1, BUY_BUTTON_X);
+		imagebutton_buy_buttom2 = addRowButton("imagebutton_buy_buttom2", 4, 2, BUY_BUTTON_X);
+		imagebutton_buy_buttom3 = addRowButton("imagebutton_buy_buttom3", 5, 3, BUY_BUTTON_X);
+		imagebutton_buy_buttom4 = addRowButton("imagebutton_buy_buttom4", 6, 4, BUY_BUTTON_X);
+		imagebutton_buy_buttom5 = addRowButton("imagebutton_buy_buttom5", 7, 5, BUY_BUTTON_X);
+		imagebutton_buy_buttom6 = addRowButton("imagebutton_buy_buttom6", 8, 6, BUY_BUTTON_X);
+		imagebutton_buy_buttom7 = addRowButton("imagebutton_buy_buttom7", 9, 7, BUY_BUTTON_X);
+		imagebutton_buy_buttom8 = addRowButton("imagebutton_buy_buttom8", 10, 8, BUY_BUTTON_X);
+		imagebutton_buy_buttom9 = addRowButton("imagebutton_buy_buttom9", 11, 9, BUY_BUTTON_X);
 		// Sell buttons take ids 12 to 21, so the sell id for row n is 12 + n and the buy id is 2 +
-		// n. They sit 18 pixels left of the buy button on the same row, so the two touch without
-		// overlapping: sell spans 35 to 53 and buy spans 53 to 71.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(12, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
-		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(13, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
-		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(14, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
-		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(15, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
-		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(16, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
-		this.m_142416_(imagebutton_sell_buttom4);
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(17, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
-		this.m_142416_(imagebutton_sell_buttom5);
-		// Right-column sell buttons (ids 18 to 21) sit at x +233, again 18 left of the buy buttons
-		// at +251.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(18, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
-		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(19, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
-		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(20, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
-		this.m_142416_(imagebutton_sell_buttom8);
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage6ButtonMessage(21, x, y, z));
-					BlocksGuiPage6ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
+		// n. SELL_BUTTON_X is 18 left of BUY_BUTTON_X, so the two touch without overlapping: in
+		// the left column sell spans 35 to 53 and buy spans 53 to 71.
+		imagebutton_sell_buttom = addRowButton("imagebutton_sell_buttom", 12, 0, SELL_BUTTON_X);
+		imagebutton_sell_buttom1 = addRowButton("imagebutton_sell_buttom1", 13, 1, SELL_BUTTON_X);
+		imagebutton_sell_buttom2 = addRowButton("imagebutton_sell_buttom2", 14, 2, SELL_BUTTON_X);
+		imagebutton_sell_buttom3 = addRowButton("imagebutton_sell_buttom3", 15, 3, SELL_BUTTON_X);
+		imagebutton_sell_buttom4 = addRowButton("imagebutton_sell_buttom4", 16, 4, SELL_BUTTON_X);
+		imagebutton_sell_buttom5 = addRowButton("imagebutton_sell_buttom5", 17, 5, SELL_BUTTON_X);
+		imagebutton_sell_buttom6 = addRowButton("imagebutton_sell_buttom6", 18, 6, SELL_BUTTON_X);
+		imagebutton_sell_buttom7 = addRowButton("imagebutton_sell_buttom7", 19, 7, SELL_BUTTON_X);
+		imagebutton_sell_buttom8 = addRowButton("imagebutton_sell_buttom8", 20, 8, SELL_BUTTON_X);
 		// The last button added brings the total to 22: 2 paging, 10 buy and 10 sell, with ids 0
 		// to 21 and no gaps.
-		this.m_142416_(imagebutton_sell_buttom9);
+		imagebutton_sell_buttom9 = addRowButton("imagebutton_sell_buttom9", 21, 9, SELL_BUTTON_X);
 	}
 }
